The cache test only waits for the avatar before it clears, and the QR code test never clears anything. Nothing checks that a QR image saved earlier is removed with the rest of the cache, or that its screen still works afterwards. Please cover this sequence: QR code shown, cache cleared, QR code opened again. A broken screen after clearing would go unnoticed today.

Today the two behaviours are pinned separately. The cache test waits for head.jpg, taps clear_cache_layout, waits for the toast 清除成功 and asserts that the avatar's folder lists 0 entries. The QR test opens its screen once, waits for qr_layouy to become visible, and checks a bitmap width of 120 and that qr.jpg exists. Both files get their path from FileCache.getHeadPath, so a cleared cache should take the QR image with it, but no test has that image saved when the clearing happens.

The gap matters in two ways. Suppose clearing deleted only head.jpg: the current cache test would most likely still pass, because the avatar is the only file it waits for and the folder would then list 0 entries. Suppose instead the QR screen could not cope with its saved file having vanished: the current QR test would still pass, since it never opens the screen after a clearing. With the new test, the first fault leaves saved.exists() true where false is asserted, and the second leaves the wait for the second opening unfulfilled, or fails on the image or the file. In a healthy app the file check reads true, then false, then true, and the second image is again 120 wide.

I want one test that walks the whole sequence rather than an extra assertion in the cache test. That test is about the folder being emptied after login, and adding a second screen to it would blur which behaviour broke. The sequence needs the same tap-and-wait steps that both tests already contain, so I move these into clearCache and openQrCode and let the existing tests call them too. Their checks stay as they are. The helpers are instance methods, unlike type, because they call waitFor, which is inherited and may not be static.

The check before the clearing is essential: without it, a file that had never been saved would also satisfy the assertion that it is gone. I keep the same File object throughout, so all three checks look at one path. I also reuse the one settings view for both openings and the clearing, which relies on the view still responding after another activity has been built; I expect that to hold, since the main screen is not closed in between. The new test asserts nothing about head.jpg, because it does not wait for the avatar, and a late download could put that file back after the clearing.

One limit is worth knowing. clearCache waits on the latest toast, so calling it twice in a row within a test could return at once on the old message. Each test here clears only once, so this does no harm. The second opening presumably downloads again because no saved file is left; what the test really pins down is that the image appears and qr.jpg is back.

@@ -69,6 +69,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the clear cache row and waits until the app reports success. */
+	private void clearCache(View settings) throws Exception {
+		settings.findViewById(R.id.clear_cache_layout).performClick();
+		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the QR code screen and waits until it shows its image. */
+	private Activity openQrCode(MainActivity main, View settings) throws Exception {
+		Activity qr = open(main, settings, R.id.Qr_code_layout);
+		waitFor(() -> qr.findViewById(R.id.qr_layouy).getVisibility() == View.VISIBLE);
+		return qr;
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
 		MainActivity main = LoginTest.loginToMain();
@@ -76,8 +89,7 @@
 		// The avatar image is cached after login, and waiting for it gives the cache something to
 		// clear.
 		waitFor(() -> head.exists());
-		openSettings(main).findViewById(R.id.clear_cache_layout).performClick();
-		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		clearCache(openSettings(main));
 		// Clearing must leave the avatar's folder empty, not just remove that one file.
 		assertEquals(0, head.getParentFile().list().length);
 	}
@@ -116,12 +128,28 @@
 	@Test
 	public void theQrCodeIsDownloadedFromTheConfigsAddressAndShown() throws Exception {
 		MainActivity main = LoginTest.loginToMain();
-		Activity qr = open(main, openSettings(main), R.id.Qr_code_layout);
-		waitFor(() -> qr.findViewById(R.id.qr_layouy).getVisibility() == View.VISIBLE);
+		Activity qr = openQrCode(main, openSettings(main));
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable();
 		// The QR image is shown 120 pixels wide and is also saved into the cache folder as qr.jpg.
 		assertEquals(120, shown.getBitmap().getWidth());
 		assertTrue(new File(new FileCache(qr).getHeadPath("qr.jpg")).exists());
+	}
+
+	@Test
+	public void clearingTheCacheRemovesTheSavedQrCodeAndTheNextOpeningRestoresIt() throws Exception {
+		MainActivity main = LoginTest.loginToMain();
+		View settings = openSettings(main);
+		File saved = new File(new FileCache(openQrCode(main, settings)).getHeadPath("qr.jpg"));
+		// The file must be there before the clearing, or its absence afterwards proves nothing.
+		assertTrue(saved.exists());
+		clearCache(settings);
+		assertFalse(saved.exists());
+
+		// With no saved file left, the screen must still show the image and save it again.
+		Activity again = openQrCode(main, settings);
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) again.findViewById(R.id.qr_image)).getDrawable();
+		assertEquals(120, shown.getBitmap().getWidth());
+		assertTrue(saved.exists());
 	}
 
 	@Test
